In a code field, a click only places the cursor when it lands on a character that is already filled in. Clicking an empty position after the last character does nothing, and an empty code cannot be clicked into at all, although those positions are part of the editable code. A click there should be consumed and should put the cursor at the end of the existing data, so the user can carry on typing. It should still be refused where typing there is impossible: when the data ends inside the locked part, or for the form code of a posted form. Clicks on filled characters must behave as now.

The click handler turns the mouse point into a display index, checks that index against the editable range, converts it into a data position and then compares that position with the length of the stored text. The last comparison is where the gap lies: if dataCursorPosition is greater than or equal to statefulText.length(), the handler returns REJECT. So the user can only click on something that is already typed. The part of the code that still needs typing is the part that ignores the mouse.

The extreme case is an empty code. Its length is 0, and every data position from 0 upward is greater than or equal to 0, so no click inside the editable range gets past the check. A user who wants to start filling in the code with the mouse finds it dead, even though the range check just before accepted the very same click as belonging to the editable code.

The sensible reading of a click past the text is the one most text fields use: the cursor goes to the end of what is there. I do not want to place it at the clicked position itself, because that would leave a hole between the last character and the cursor, and nothing here suggests that the stateful text can represent one. The end of the data is already a reachable cursor position today, since a click on the right half of the last character increments the position to exactly the length. I am therefore not introducing a new kind of cursor value, only a second way to arrive at an existing one.

Take a code with a locked range of 2, a display length of 6 and 3 stored characters, and assume for simplicity that display and data positions coincide. A click on display index 4 passes the range check, becomes data position 4, and is refused today because 4 is not below 3. With the new branch it is consumed and the cursor lands at 3. A click on the right half of index 2 gives 3 both today and afterwards, and on the left half it gives 2 in both cases.

The half of the glyph needs care. The increment for onLastHalf makes sense only when there is a character to be before or after. If it also applied to an empty position, a click on the right half would push the cursor to 4 in a text of 3 characters. So I keep the increment inside the branch for filled positions, and the other branch assigns the length without looking at the half. The comment beside onLastHalf should say so, because otherwise it reads as if the half always counts.

Not every end of data is a place where typing may happen. If the locked range is 2 and only 1 character is stored, the end of the data is position 1, which lies inside the locked part. A click on index 3 would then move the cursor somewhere the range check is meant to keep it out of. I compare the length with the data position that corresponds to the first unlocked display index, and refuse the click when the length is smaller. When the length equals that position, for example 2 stored characters with a locked range of 2, the cursor sits right at the first editable place and the click is fine.

The locked range is expressed in display indexes and the length in data characters, so comparing them directly would be wrong as soon as a code shows separators. The input specification already offers getDataPositionFromDisplayPosition, and the handler uses it for the clicked index, so I use the same conversion for the start of the editable part. The argument is safe there: the new check runs only after some index at or above the locked range and below the display length has been accepted, so the locked range itself is also a valid index below the display length. How the conversion treats a separator at exactly that index probably follows the same rule as for a click on it, but that is worth checking.

The other case is the form code of a posted form. Keystroke handling refuses input for it with an error sound, so inviting the user to type at the end by moving the cursor there would be misleading. I want the new branch to refuse the click in that case. Rather than write the posted-form condition twice, I put it in one small method that both the keystroke handler and the new check call, so the two cannot drift apart. Clicks on filled characters of such a code do not go through the new check and keep their present result.

I considered simply dropping the length comparison and limiting the position to the length. That is shorter, but it would lose the locked-part case and mix up the handling of the two halves. I also considered a switch to turn the behaviour on. The panel creates its clerk with only itself as the argument, so a switch that is off by default would help nobody until every panel set it, and I see no reason why a user would prefer the dead area.

One consequence is worth noting. A refused click is meant to be processed elsewhere eventually, as the comment in the handler says. Clicks on empty positions will now be consumed here, so anything that relied on receiving them from a code field will no longer do so. That is the purpose of the change, but whether any surrounding panel does something special with them still has to be checked.

The rest of the path needs no change. After the position is settled, the stateful text is copied with the new cursor, written back to the code, and the panel enters its data entry state so that it repaints. For an empty code this means writing back an empty text with the cursor at 0. I expect that to be harmless, since only the cursor differs from what was read, but it is the first thing I would try by hand.

Tests should pin down the boundary on both sides. With 3 characters and a locked range of 2, a click on index 2 keeps its two results, 2 and 3, while index 4 gives 3 for either half. An empty code with nothing locked gives 0, a code with 1 character and a locked range of 2 still refuses, and so does a click past the data of a posted form code. Clicks below the locked range or from the display length onward must remain refused, as the range check in front is untouched.

@@ -26,7 +26,8 @@
 /**
  * Clerk for a code field's data component. It sends data-entry keystrokes and clicks to the
  * FevCode shown by the clerked panel, and only clicks inside the editable part of the code are
- * consumed.
+ * consumed. A click on a character puts the cursor beside it. A click on an empty position after
+ * the last character puts the cursor at the end of the data, so that typing can go on from there.
  */
 public class FevCodeDataComponentClerk extends FevDataComponentClerk {
 
@@ -75,7 +76,7 @@
 	 */
 	protected int handleDataEntryStateInput(FevInputEvent inputEvent) {
 		// This is a form code, don't enter data
-		if(getCode().isFormCodeOfPostedForm()) {
+		if(!acceptsKeystrokes(getCode())) {
 			// say sound: can't do this
 			FevSound.playErrorSound();
 			return REJECT;	// no handled
@@ -86,6 +87,9 @@
 		
 	/**
 	 * Process a mouse click on the code, setting the cursor location.
+	 * A click on a character puts the cursor before or after it, depending on the half that was
+	 * hit. A click on an empty position past the data puts the cursor at the end of the data. It
+	 * is not consumed if nothing can be typed there.
 	 * 
 	 * @param mouseEvent
 	 *            the input event
@@ -101,7 +105,8 @@
 		TextHitInfo textHitInfo = textLayoutPane.getTextHitInfo(mousePoint);
 		int cursorPosition = textHitInfo.getCharIndex();
 		// A trailing-edge hit means the click fell on the right half of the glyph, so the cursor
-		// goes after that character instead of before it.
+		// goes after that character instead of before it. The half counts only for a character that
+		// holds data. Past the data, both halves lead to the end of the data.
 		boolean onLastHalf = !textHitInfo.isLeadingEdge();
 				
 		// Get variables specific to the code
@@ -116,7 +121,7 @@
 		int displayLockedRange = code.getDisplayLockedRange(dbState);
 		// Only display indexes from the locked range up to displayLength - 1 belong to the
 		// editable code. For example, with a locked range of 2 and a display length of 6, indexes
-		// 2 to 5 are taken and everything else returns -1.
+		// 2 to 5 go on to the checks below and everything else returns -1.
 		if (cursorPosition < displayLockedRange
 				|| cursorPosition >= displayLength) {
 			return REJECT;	// not handled
@@ -126,17 +131,22 @@
 		int dataCursorPosition = 
 			code.getCodeAncillaryData().getCodeInputSpecification().getDataPositionFromDisplayPosition(cursorPosition, dbState);
 
-		// Make sure the data length is adequate
+		// See whether the click landed on a character that already holds data. With 3 data
+		// characters, those are data positions 0 to 2. A click on the right half of the last one
+		// puts the cursor at 3, just after it.
 		FevStatefulText statefulText = code.getStatefulText();
-		// The click must land on a character that already holds data. With 3 data characters, only
-		// data positions 0 to 2 pass. A click on the right half of the last one then puts the
-		// cursor at 3, just after it.
-		if (dataCursorPosition >= statefulText.length()) {
-			return REJECT;	// not handled
-		}
-		
-		// Increment the data position if the display hit indicates so
-		if (onLastHalf) dataCursorPosition++;
+		int dataLength = statefulText.length();
+		if (dataCursorPosition < dataLength) {
+			// Increment the data position if the display hit indicates so
+			if (onLastHalf) dataCursorPosition++;
+		} else {
+			// The click is on an empty position, so the cursor goes to the end of the data,
+			// unless nothing can be typed there
+			if (!canTypeAtEndOfData(code, dataLength, dbState)) {
+				return REJECT;	// not handled
+			}
+			dataCursorPosition = dataLength;
+		}
 		
 		// Set SatefulText to use the adjusted dataCursorPosition
 		statefulText = statefulText.getCopyWithUpdatedCursorPosition(dataCursorPosition);
@@ -149,6 +159,39 @@
 
 		// Return
 		return ACCEPT;	// handled
+	}
+
+	/**
+	 * The form code of a posted form is fixed and takes no keystrokes.
+	 * 
+	 * @param code
+	 * @return true if keystrokes may change the code; false if not
+	 */
+	private boolean acceptsKeystrokes(FevCode code) {
+		return !code.isFormCodeOfPostedForm();
+	}
+
+	/**
+	 * Check that the end of the data is a place where the user can go on typing.
+	 * 
+	 * @param code
+	 * @param dataLength
+	 *            the number of data characters the code holds now
+	 * @param dbState
+	 * @return true if typing can go on at the end of the data; false if the code takes no
+	 *         keystrokes or its data ends inside the locked part
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean canTypeAtEndOfData(FevCode code, int dataLength, FevDBState dbState) {
+		if (!acceptsKeystrokes(code)) {
+			return false;
+		}
+		// The locked range counts display positions, so it is converted before it is compared
+		// with the data length
+		int displayLockedRange = code.getDisplayLockedRange(dbState);
+		int firstEditableDataPosition = 
+			code.getCodeAncillaryData().getCodeInputSpecification().getDataPositionFromDisplayPosition(displayLockedRange, dbState);
+		return dataLength >= firstEditableDataPosition;
 	}
 
 	/**
